The video list can show a spacing footer after the last item, but once it is on it never goes away. When the feed runs out of articles, or a page load fails, the footer row stays at the bottom for good. Calling the show method a second time also announces another inserted row while the item count stays the same, which can throw the RecyclerView out of step. The adapter should let the screen take the footer away again and tell whether it is showing. Repeated show or hide calls should do nothing.

Today the footer is driven by one int, loadingState, which is added straight onto videoItems.size() in getItemCount and checked in getItemViewType. showLoadingFooter sets it to 1 and calls notifyItemInserted(videoItems.size()). Nothing ever sets it back to 0. So the spacing row that follows the last video cannot be removed once the player screen has asked for it. The screen calls showLoadingFooter before it appends more articles, so it probably wants the row gone when no more arrive.

There is a second, quieter problem in the same method. It does not look at the current state before notifying. If the footer is already on and showLoadingFooter runs again, loadingState stays 1 and getItemCount does not change, yet the RecyclerView is told a row was inserted at videoItems.size(). The adapter's count and the notifications then disagree. RecyclerView reacts to that with inconsistency errors or with wrong animations on the next layout pass.

I want a hideLoadingFooter that mirrors showLoadingFooter. It sets loadingState to 0 and calls notifyItemRemoved at the same position the insert used, videoItems.size(). Both methods return early when the footer is already in the state they would set, so every notification matches a real change in getItemCount. I also want a read-only isLoadingFooterShown, so the screen can tell whether the last adapter position is a video or the spacing row without knowing that loadingState is an int. The screen decides whether to autoplay the next row by comparing an index with getItemCount() - 1, and that comparison means different things with and without the footer.

I considered a single setter taking a boolean, but the public name showLoadingFooter is already called from the player screen and has to stay. A matching hide method reads naturally next to it and leaves that call as it is. I also keep loadingState as an int instead of turning it into a boolean. getItemCount adds it directly, and changing its type would touch more lines for no gain. The field's comment gets a line naming the two methods that write it. The class comment says only that a spacing row follows the last item after showLoadingFooter, so it needs to say that hideLoadingFooter takes the row away again.

The footer position is always videoItems.size(), both when it is inserted and when it is removed. addArticles inserts its new rows at originalCount, which is the old footer index, so the footer moves down with them and videoItems.size() stays correct afterwards. Hiding right after adding therefore removes the true last row. Items are only ever appended, as the comment inside loadVideoUrl already relies on, so nothing else can shift the footer underneath these calls.

Here is one example. With 4 items and the footer on, getItemCount is 5 and position 4 is type 1. After hideLoadingFooter, loadingState is 0, notifyItemRemoved(4) fires and getItemCount is 4. A second hideLoadingFooter does nothing. In the other case, with 4 items and the footer already on, a second showLoadingFooter today fires notifyItemInserted(4) while the count stays at 5, so the RecyclerView expects 6 rows. After the change it returns at once and fires nothing.

The one behaviour a caller can notice, beyond the new methods, is that a repeated showLoadingFooter no longer sends a notification. That notification was never backed by a count change, so dropping it only removes a wrong signal. A first call still sets loadingState to 1 and notifies the insert exactly as before. getItemViewType and getItemCount keep their current lines, because they already read loadingState and will follow the new writes.

A test should pin down several things: getItemCount before and after show and hide, a repeated show and a repeated hide firing no notifications, and the footer position after addArticles followed by hideLoadingFooter being the old size plus the added count. It should also check that isLoadingFooterShown tracks each transition.

@@ -3,7 +3,8 @@
  * takes the URL supplied by the caller, and every other item is read from the preference cache or
  * parsed out of fetched article content. When a fetch ends, container.b(position) is called unless
  * container.a() is true, in which case a full redraw waits for refreshIfNeeded(). After
- * showLoadingFooter() one spacing row follows the last item.
+ * showLoadingFooter() one spacing row follows the last item, until hideLoadingFooter() takes it
+ * away again. Repeated show or hide calls leave the list untouched.
  */
 package com.obralix.news.ui.videos.player;
 
@@ -45,7 +46,8 @@
     private boolean needsRefresh = false;
     /**
      * Holds 0 without the footer and 1 with it, and is added straight to the item count, so the
-     * footer sits at position videoItems.size().
+     * footer sits at position videoItems.size(). Only showLoadingFooter and hideLoadingFooter
+     * write it, and each notifies only when the value really changes.
      */
     private int loadingState = 0;
 
@@ -103,8 +105,24 @@
     }
 
     public void showLoadingFooter() {
+        if (loadingState == 1) {
+            // Already showing; announcing another insert would not match getItemCount
+            return;
+        }
         loadingState = 1;
         notifyItemInserted(videoItems.size());
+    }
+
+    /**
+     * Removes the spacing footer from the end of the list. The footer always sits right after the
+     * last item, so the removed position is videoItems.size(). Does nothing when it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (loadingState == 0) {
+            return;
+        }
+        loadingState = 0;
+        notifyItemRemoved(videoItems.size());
     }
 
     public void refreshIfNeeded() {
@@ -223,6 +241,13 @@
         return videoItems.size() + loadingState;
     }
 
+    /**
+     * Tells whether the last adapter position is the spacing footer rather than a video row.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingState == 1;
+    }
+
     @Override
     public Object getKeyForOrder(int position) {
         // Returns the article at this position as its key for the Container's cache.
